Loading variants for a set of models always brings back every variant, whatever years it was built in. A caller that wants only the variants of a certain period has to load them all and discard the rest.

Let callers limit the load to a range of years, inclusive, with either end left open. A variant belongs if its production span shares at least one year with the range, and an unknown start or end year must not exclude it. A reversed range loads nothing. This must hold for any number of models, and calls without a range must behave as today.

loadVariantsByModelId takes a connection and a map, and its query has one condition: `model_id` must be among the keys of the map. The SELECT reads `start_year` and `end_year`, but nothing in the WHERE clause uses them. Every row whose key already holds a list is therefore turned into a VariantEntity and added to it. A caller interested in one period pays for all the other variants, and probably has to repeat the same overlap logic wherever it needs it.

The range belongs in this method, because the method owns the query and the two year columns are in the table it reads. I add two optional parameters, `fromYear` and `toYear`, both null by default. Two nullable bounds suit this better than a single year or an IntRange, because "from 2015 on" and "up to 2005" are natural requests and neither needs an invented sentinel for the open side.

The matching rule is overlap, not containment. A variant built from 2011 to 2016 was on sale in 2013, so a request for 2013 to 2014 should return it even though its span is wider than the range. Two spans overlap when each one starts no later than the other ends. That gives one condition per bound: `end_year` is at least `fromYear`, and `start_year` is at most `toYear`.

The year columns need care with NULL. In SQL a comparison with NULL is not true, so a bare `end_year >= 2013` would silently drop every variant without an end year, and those are probably the ones still in production. Each condition therefore accepts NULL explicitly. The cost is that a variant with neither year matches every range. I prefer that to hiding a variant because its data is incomplete, and the KDoc says so.

Take a model with key 7 and four variants: A from 2008 to 2012, B from 2011 to 2016, C from 2015 with no end year, and D with no years at all. Today, if key 7 holds an empty list, all four end up in it. With `fromYear` 2013 and `toYear` 2014, A fails because 2012 is less than 2013, and C fails because 2015 is greater than 2014. B and D remain. With only `fromYear` 2013, C is kept as well, since no condition on `start_year` is added.

A reversed range needs its own check. With `fromYear` 2018 and `toYear` 2012, the two conditions alone would still accept a variant built from 2010 to 2020, because 2020 is at least 2018 and 2010 is at most 2012. Such a range contains no year, so the right result is no variants. I return before any query is prepared, which leaves the lists as the caller supplied them. Throwing would also be defensible, but this method already treats an empty map as nothing to do, and an empty range is the same kind of input.

The part that is easiest to get wrong is the split for large maps. Above 999 keys the method hands over to recursiveFetchLongSparseArray with `MapFetchAdapter(this, connection, 1)`, and that adapter calls loadVariantsByModelId again for each chunk. It receives only the fetcher, the connection and a kind, so a year range would be lost on the way. A request for 1500 models from 2013 on would then come back unfiltered, while the same request for 900 models would be filtered.

I replace the adapter at that call with a lambda that passes `fromYear` and `toYear` along with the chunk. The last parameter of recursiveFetchLongSparseArray is a function taking the chunk, so a lambda fits there directly. Keeping the adapter for calls without a range and using the lambda only for the others would create two paths doing the same job, so the lambda serves both. The adapter's own branch for variants can stay as it is, and it still compiles because the new parameters have defaults.

The 999 limit also affects how the years get into the query. One call can already use 999 placeholders for its keys, and 999 is the default parameter limit of older SQLite versions. Binding two years on top could make 1001 parameters, and the failure would appear only with a full chunk. I write the years into the SQL text as integer literals instead. They are of type Int, so only digits and possibly a minus sign can reach the statement, and the binding of the keys needs no adjustment.

Filtering in Kotlin while stepping through the rows would avoid the parameter question too. It would still make SQLite return every row of every model, though, which is much of the waste I want to remove. With the conditions in the query, unwanted rows never reach the loop. When both bounds are null the helper appends nothing, so the SQL text is the same as it is now.

Existing callers should not notice anything. Kotlin code that passes two arguments compiles unchanged thanks to the defaults. AppDatabase is a Java class that hands out this fetcher, so Java callers of the method are possible, and `@JvmOverloads` keeps the two-argument method available to them. One thing is worth a comment in the loop: a list that is still empty afterwards can now also mean that the model has variants, but none in the range.

Tests should pin down the four variants above with both bounds, with each bound alone and with none. They should include the boundary years, so that a variant ending in 2013 matches `fromYear` 2013, and the reversed range of 2018 to 2012 with a variant that spans both years. The most valuable case uses more than 999 models with a range, and checks that models from every chunk are filtered. A full map of exactly 999 keys with both bounds guards the decision about literals, at least on an SQLite build with the old limit.

@@ -1,9 +1,11 @@
 /*
  * Fills a caller-supplied LongSparseArray from one relation query. loadMakesById replaces each id
- * key's value with the matching make. loadVariantsByModelId appends every variant of a model to
- * the list already stored under that model's key. More than 999 keys are split by
- * recursiveFetchLongSparseArray, which calls back into the same method through MapFetchAdapter. An
- * empty map, or a result with no key column, returns without changing anything.
+ * key's value with the matching make. loadVariantsByModelId appends the variants of a model to the
+ * list already stored under that model's key: all of them, or only those built within a range of
+ * years when the caller gives one. More than 999 keys are split by recursiveFetchLongSparseArray,
+ * which calls back into the same method, for makes through MapFetchAdapter and for variants through
+ * a lambda that carries the year range along. An empty map, a reversed year range, or a result with
+ * no key column, returns without changing anything.
  */
 package app.catalog.db
 
@@ -68,19 +70,43 @@
         }
     }
 
-    fun loadVariantsByModelId(connection: SQLiteConnection, map: LongSparseArray<ArrayList<VariantEntity>?>) {
+    /**
+     * Appends the variants of each model in [map] to the list stored under that model's key.
+     *
+     * [fromYear] and [toYear] limit the variants to a range of years. Both are inclusive, and a
+     * null bound leaves the range open on that side. A variant is loaded when the span from its
+     * start_year to its end_year shares at least one year with the range. A missing start_year or
+     * end_year never excludes a variant, so one with neither year matches every range.
+     */
+    @JvmOverloads
+    fun loadVariantsByModelId(
+        connection: SQLiteConnection,
+        map: LongSparseArray<ArrayList<VariantEntity>?>,
+        fromYear: Int? = null,
+        toYear: Int? = null
+    ) {
+        // A reversed range contains no year. The SQL conditions alone would not see that: for 2018
+        // to 2012 they would still accept a variant built from 2010 to 2020.
+        if (fromYear != null && toYear != null && fromYear > toYear) {
+            return
+        }
         if (map.isEmpty()) {
             return
         }
         if (map.size() > 999) {
-            // The true flag marks a one-to-many relation, where each key holds a list. Adapter
-            // kind 1 routes each chunk back here.
-            recursiveFetchLongSparseArray(map, true, MapFetchAdapter(this, connection, 1))
+            // The true flag marks a one-to-many relation, where each key holds a list. The lambda
+            // routes each chunk back here with the same year range, which a MapFetchAdapter would
+            // drop.
+            recursiveFetchLongSparseArray(map, true) { chunk ->
+                loadVariantsByModelId(connection, chunk, fromYear, toYear)
+            }
             return
         }
         val builder = StringBuilder("SELECT `id`,`model_id`,`label`,`label_l1`,`value`,`value_l1`,`slug`,`start_year`,`end_year` FROM `variant` WHERE `model_id` IN (")
         appendPlaceholders(builder, map.size())
         builder.append(")")
+        // Adds no placeholders, so the keys remain the only values to bind.
+        appendYearConditions(builder, fromYear, toYear)
         val statement = connection.prepare(builder.toString())
         val size = map.size()
         var idx = 1
@@ -97,7 +123,9 @@
             }
             while (statement.step()) {
                 // A row is added only when its key already holds a list. A key with a null value
-                // gets nothing, so the caller must pre-fill an empty list for each model.
+                // gets nothing, so the caller must pre-fill an empty list for each model. A list
+                // that is still empty afterwards means that the model has no variants, or none
+                // within the year range.
                 val list = map.get(statement.getLong(cursorIndexOfId))
                 if (list != null) {
                     list.add(
@@ -121,4 +149,24 @@
             statement.close()
         }
     }
+
+    /**
+     * Appends the conditions that keep only variants sharing at least one year with the range from
+     * [fromYear] to [toYear]. A null bound adds no condition, so two null bounds leave the query
+     * as it is.
+     *
+     * The years are written as integer literals instead of being bound. The keys can already take
+     * up 999 placeholders, which is the default limit of older SQLite versions, so binding the
+     * years as well could exceed it.
+     */
+    private fun appendYearConditions(builder: StringBuilder, fromYear: Int?, toYear: Int?) {
+        if (fromYear != null) {
+            // Without an end_year the variant may still be in production, so it is kept.
+            builder.append(" AND (`end_year` IS NULL OR `end_year` >= ").append(fromYear).append(")")
+        }
+        if (toYear != null) {
+            // Without a start_year nothing shows that the variant came too late, so it is kept.
+            builder.append(" AND (`start_year` IS NULL OR `start_year` <= ").append(toYear).append(")")
+        }
+    }
 }
